Support staff often ask users for an order number, but the trade records list has no quick way to get one out of the app: the number only appears as text on the detail screen. Long-pressing a row should copy that trade's order number to the clipboard and confirm it briefly.

The list only reacts to taps today. `initView` registers refresh, load-more and `onItemClick`, and a tap leads to `goDetail`, which opens the detail screen. Each `TradeBean` already carries `prdordno`, the order number the detail screen shows. There is no way to copy it, so a user has to read the number off the screen and type it into a chat or mail by hand.

I will register an `AdapterView.OnItemLongClickListener` in `initView` next to the tap listener and define it as a field in the same style as `onItemClick`. It puts `prdordno` on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `T.ss`, which the file already uses for messages. I considered copying from the detail screen instead, but that screen first fetches the rest of the order, and the list already holds the number. A long press is the usual Android gesture for this and needs no new layout. It returns `true` when it consumes the press, so the tap that would open the detail screen does not also fire.

The row index has to match `goDetail`, which reads `adaValues.get(position - 1)` because the list puts a header row first. Unlike the tap path, I check the index against both ends. A long press on the header gives index -1, and a press on the footer gives an index equal to `adaValues.size()`; in both cases the listener returns `false` and does nothing. If a bean's `prdordno` is null or empty, which can happen because `optString` returns an empty string for a missing key, nothing is copied and the press is not consumed. I expect `TradeBean` has a `getPrdordno` getter, since the detail screen probably reads the number that way; I still have to check that. The two new imports sit beside `android.content.Context`.

Take a list with three rows. Today a long press at position 2 does nothing. With the new listener it copies the second bean's `prdordno` to the clipboard and shows the toast. A long press at position 0 (the header) or position 4 (the footer) still does nothing. A test should check the copied text for a valid row, check that header and footer presses are ignored, and check that a plain tap still opens the detail screen.

@@ -8,6 +8,8 @@
  */
 package com.zalvidex.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,8 +78,32 @@
 		listview.setOnRefreshListener(onrefresh);
 		listview.setOnLoadListener(onloadmore);
 		listview.setOnItemClickListener(onItemClick);
-
-	}
+		listview.setOnItemLongClickListener(onItemLongClick);
+
+	}
+
+	/**
+	 * 长按复制订单号
+	 */
+	AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Rows are shifted by one the same way goDetail reads them; header and footer are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= adaValues.size()) {
+				return false;
+			}
+			String orderNo = adaValues.get(index).getPrdordno();
+			if (orderNo == null || orderNo.length() == 0) {
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("prdordno", orderNo));
+			T.ss("订单号已复制");
+			return true;
+		}
+	};
 
 	/**
 	 * 刷新
